The round tabs always open with the first one highlighted, and only a tap can move the highlight. A screen that already knows which round it is showing cannot make the tabs agree with it. Let screens call selectRound with a round name to highlight that tab, learn which row it is or that no tab matches, and not trigger the round callback.

The highlight lives in selectedItem, which is private and set to 0 in the constructor. The only other thing that moves it is the click listener: it remembers the previous index, stores the tapped position, notifies both rows and then reports the name through getRoundInterface. So a screen has no way to say which tab should be green. If it opens on a round other than the first, the strip marks the wrong tab until somebody taps. CarromSchedule and CarromScoreMatch both build this adapter and implement its callback, so they are the natural users of such a method.

I want selectRound to take a round name rather than an index, because the name is what the callback already hands to screens, and they should not have to work out row numbers themselves. An initial index in the constructor would only cover opening the screen, not a later switch. The return value is the row index, or RecyclerView.NO_POSITION when nothing matches. An index is more useful than a boolean here, since a caller can scroll to a tab that is off screen; scrolling itself belongs to whoever owns the RecyclerView.

The new method must not call getRoundName. The caller already knows the round, and the callback probably loads matches, so firing it would repeat that work or even loop if a screen selects a round from inside its own callback. That leaves index bookkeeping plus two notifications as the part shared with a tap, so I move exactly that into a small private helper. The tap still notifies the old row, then the new one, and only afterwards reports the name, in the same order as today, including when the highlighted tab is tapped again.

Take rounds named "Quarter Final", "Semi Final" and "Final". Today selectedItem is 0 after construction and stays there until a tap. With the new method, selectRound("Final") sets it to 2, notifies rows 0 and 2, and returns 2. Calling selectRound("League") leaves the index at 0, notifies nothing and returns NO_POSITION, which is -1. Names are compared exactly, a row without a name never matches, and neither does a null argument. If two rows share a name, the first one wins, and I state that in the method's comment.

The comment on selectedItem says the first tab is green before any tap, which stops being the whole truth, so it has to mention the new call as well. A test should pin down four things: a match returns its index and notifies the old and new rows, an unknown name changes nothing, selectRound never reaches the callback, and a tap after selectRound("Final") notifies row 2 as the previous one. The last matters because both routes must share one index, otherwise two tabs could end up green.

@@ -25,7 +25,7 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first tab shows the green style before
-     * any tap.
+     * any tap or call to selectRound.
      */
     private int selectedItem;
     GetRoundInterface getRoundInterface;
@@ -35,6 +35,32 @@
         this.list = list;
         this.getRoundInterface = getRoundInterface;
         selectedItem = 0;
+    }
+
+    /**
+     * Highlights the first tab whose round name equals roundName, without calling
+     * GetRoundInterface. Returns the index of that tab, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no tab has that name; the highlight then stays where it is.
+     */
+    public int selectRound(String roundName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String rounds = list.get(i).getRounds();
+            if (rounds != null && rounds.equals(roundName)) {
+                moveHighlight(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the highlighted row and rebinds the old and new rows.
+     */
+    private void moveHighlight(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
     }
 
     public interface GetRoundInterface {
@@ -68,10 +94,7 @@
                 // Example: with tab 0 highlighted, tapping tab 2 saves 0, sets selectedItem to 2
                 // and rebinds rows 0 and 2, which then take the white and green styles below. The
                 // position used is the one captured when this row was bound.
-                int previousItem = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
+                moveHighlight(position);
                 getRoundInterface.getRoundName(tabtitle);
 
             }
